When a version check fails or gets no answer within four seconds, nothing is published, so a screen cannot leave its waiting state or offer a retry. Late answers are also mishandled: a reply to an earlier check that already ran out of time ends the protection of the check now in progress, and its result is published as if it were current.

Screens should be able to observe whether the latest check is running, succeeded, failed or timed out. Answers to a superseded check should be ignored entirely. A late reply to the latest check must still deliver its update info.

The view model has one observable output, `updateInfo`, and only the success callback writes to it. The failure callback cancels the timer and clears `requesting`, and the timer clears `requesting` after 4000 ms. Both release the lock, but neither tells an observer that the check is over. A screen that shows a progress indicator has no signal for hiding it unless a reply arrives.

The second problem comes from state that is shared between checks. Both callbacks work on the `requestJob` and `requesting` properties, which belong to whichever check started last, not to the check the callback answers. The comment in the success callback says that cancelling the timer protects a newer request. That holds while the answer belongs to the running check, but it fails once the timer has let a second check start, because nothing cancels the first request when its window ends.

Take a first check at 0 ms that gets no answer. Its timer fires at 4000 ms, and a second check starts at 5000 ms with a timer due at 9000 ms. If the reply to the first check arrives at 6000 ms, the present code finds the second check's timer in `requestJob`, cancels it, sets `requesting` to false and publishes the old reply. A call at 6500 ms then passes the guard although the second check is still open. With the new code the first reply carries `requestId` 1 while `latestRequestId` is 2, so `finishRequest` returns false. The second timer keeps running, the lock holds and `updateInfo` is not touched.

A simpler case is a failure callback at 1000 ms. Today the flag is cleared and observers learn nothing. Afterwards the flag is cleared in the same way, and `checkState` goes from `CHECKING` to `FAILED`. If no callback arrives at all, the timer reports `TIMED_OUT` when it releases the lock.

I give each check a number and let its callbacks capture that number, because the capture ties an answer to its own check. Comparing against `requesting` would not be enough, since the flag is also true when a newer check is the one running. Cancelling the old network call at the timeout would be another way, but it would throw away a slow reply that is useful today. For that reason a late reply to the latest check is still accepted: the number still matches, so `updateInfo` receives the value and the state moves from `TIMED_OUT` to `SUCCEEDED`. A late failure likewise replaces `TIMED_OUT` with `FAILED`.

Dropping a superseded reply has a cost. If the second check has already failed when the first reply finally arrives, that reply is ignored too, although it is published today. I accept this because the two checks may have been made with different `updateType` values, and an observer could not tell which one it is looking at. One rule, that only the latest check counts, is easier to rely on.

The outcome goes into a separate `checkState` rather than into `updateInfo`, because a null there already means that there is no update, and using it for failures would mix up two different answers. I send state changes with `postValue` because the failure callback and the caller of `requestNewVersion` have not needed the main thread for any LiveData write so far, and `setValue` would impose that on them. The consequence is that a very quick answer may let observers see only the final state and not `CHECKING`, which is harmless for a progress display.

Both callbacks repeat the same release steps, so these move into `finishRequest`. The `isCancelled` test is not needed there, since cancelling a finished or cancelled job does nothing. The cast to `UpdateInfoBean?` stays after the release, so a reply of an unexpected type still cannot leave the lock held. The model is constructed directly with `UpdateAppViewModel()`, and that keeps working because the constructor takes no new arguments.

Tests should use a virtual clock and a controllable callback. They should pin down the four states, a null reply that still reaches `updateInfo`, and a reply to the latest check after 4000 ms. The most important case is the overlapping one above: after the first reply arrives late, a further call must still be refused, and the second check's own reply must be the only one published. A late failure of the first check needs the same assertion.

@@ -1,7 +1,8 @@
 /*
- * Requests version info from the account API and publishes the reply through updateInfo. A
- * requesting flag blocks overlapping calls, and it clears on success, on failure, or after a
- * 4-second timer, whichever comes first.
+ * Requests version info from the account API and publishes the reply through updateInfo, and the
+ * progress of the latest check through checkState. A requesting flag blocks overlapping calls, and
+ * it clears on success, on failure, or after a 4-second timer, whichever comes first. Once a newer
+ * check has started, a late answer to an older one is ignored.
  */
 package com.azhon.appupdate.viewmodel
 
@@ -23,10 +24,23 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class UpdateAppViewModel : BaseViewModel() {
+    enum class CheckState {
+        CHECKING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
     val updateInfo = MutableLiveData<UpdateInfoBean>()
+
+    // State of the latest check. A reply that arrives after TIMED_OUT still moves it to SUCCEEDED.
+    val checkState = MutableLiveData<CheckState>()
 
     private var requesting = false
     private var requestJob: Job? = null
+
+    // Number of the latest check. Callbacks compare it with their own to detect a newer check.
+    private var latestRequestId = 0
 
     fun requestNewVersion(updateType: String) {
         // While a request or its 4-second window is active, a repeat call only shows a toast.
@@ -39,8 +53,12 @@
         requestJob = viewModelScope.launch {
             delay(4000)
             requesting = false
+            checkState.postValue(CheckState.TIMED_OUT)
         }
         requesting = true
+        latestRequestId++
+        val requestId = latestRequestId
+        checkState.postValue(CheckState.CHECKING)
         createViewModelState().sendRequest(
             VerifyRequest(
                 DeviceInfo().getVersionCode(JlApp.instance).toString(),
@@ -49,22 +67,15 @@
 
             false, AuthResultCallback(
                 {
-                    // A reply cancels the timer so it cannot later clear the flag of a newer
-                    // request.
-                    if (requestJob != null && !requestJob!!.isCancelled) {
-                        requestJob?.cancel()
+                    if (finishRequest(requestId, CheckState.SUCCEEDED)) {
+                        // This is a nullable cast, so a null body is posted and the observer treats
+                        // it as no update.
+                        updateInfo.value = it as UpdateInfoBean?
                     }
-                    requesting = false
-                    // This is a nullable cast, so a null body is posted and the observer treats it
-                    // as no update.
-                    updateInfo.value = it as UpdateInfoBean?
 
                 },
                 {
-                    if (requestJob != null && !requestJob!!.isCancelled) {
-                        requestJob?.cancel()
-                    }
-                    requesting = false
+                    finishRequest(requestId, CheckState.FAILED)
                 }
 
             )
@@ -72,4 +83,17 @@
         )
 
     }
+
+    // Ends the check with the given number and returns true. If a newer check has started, it
+    // changes nothing and returns false, so the newer check keeps its lock and its timer.
+    private fun finishRequest(requestId: Int, outcome: CheckState): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        // An answer cancels the timer so it cannot later clear the flag of a newer request.
+        requestJob?.cancel()
+        requesting = false
+        checkState.postValue(outcome)
+        return true
+    }
 }
